Every row from the centered moving blade trap generator looks the same: the blades always slide left and right across the middle of the row on a horizontal track. On MEDIUM and HARD this becomes predictable quickly. Some of those rows should instead carry the trap on a short upright track, so the blades sweep up and down in one column near the middle. When that happens, the free edge intervals and the two special points must describe that column rather than the horizontal sweep. EASY rows should stay exactly as they are today.

Today generatePlatforms always builds the same layout. It draws two leaves, creates the trap at x 4 on row y, and draws a track width between 2.5 and 3.5 and an origin between 3.5 and 4.5. The track has two horizontal points at minus and plus half the width. The area description is fixed: intervals 0 to 1.5 and 6.5 to 8, and two special points drawn between 3 and 5 on x, one unit above and one unit below the row. Nothing else ever varies. Difficulty only scales the speed through velK, the leaf value through complexityK, and the blade types.

Those fixed numbers are tuned to the worst horizontal case. With origin 4.5 and width 3.5, the trap reaches 6.25, and the right interval begins at 6.5. With origin 3.5, it reaches 1.75, and the left interval ends at 1.5. So the meta is safe for any horizontal draw. It would be wrong for any other shape of sweep, and that is why a new layout cannot just reuse it.

I want a second, upright layout. The track is drawn from the same origin range, but its two points are (0, -h/2) and (0, +h/2), so the trap moves vertically through the row at one x. SlidingTrack.create takes an arbitrary array of points relative to its origin, so a vertical pair is probably fine as it is. The velocity is computed the same way, velK times a draw between 1.7 and 2. velK keeps its meaning in both layouts.

The choice between layouts belongs to the difficulty, like the blade types. The constructor's switch already sets per-difficulty values, so I add a chance field there: 0 on EASY, 0.25 on MEDIUM, 0.4 on HARD. I could use GameUtil.chooseByComplexity instead. But complexityK shows that the switch is where these values end up being decided, so I keep them together. The default branch still throws, so there is no unset case to worry about.

The EASY guarantee needs care. MathUtils.randomBoolean(chance) consumes one random value even when the chance is 0, and that would shift every later draw for EASY rows. I guard it with verticalChance > 0 so EASY never touches the generator. On MEDIUM and HARD, the extra draw comes after both leaves, so the leaf draws keep their order.

For structure, I split the body after the leaves into two private methods, one per layout. The horizontal one keeps the present lines verbatim: trap at 4, width, velocity, origin drawn in the same order, and the same four meta calls. The track and trap wiring is identical for both layouts: add the track, connectToTrack, add the trap. It becomes a small attach helper, and the comment about that ordering moves onto the helper. I prefer two methods over an if inside one long method. The two layouts differ in almost every number, and interleaving them would make the horizontal path harder to compare with what it is today. generatePlatforms still sets y, draws the leaves, picks the layout and returns the shared meta instance, so the caller that builds the generator with its no-argument constructor sees no difference in how it is used.

In the upright layout I create the trap at the drawn trackX rather than at 4. In the horizontal case, creating at 4 and snapping onto a track whose origin is up to half a unit away probably works because connectToTrack positions the trap. But the upright meta is computed from trackX, and I want the trap and the description to agree even if connectToTrack turns out to keep the created position. I leave the horizontal call at 4 so that path does not change.

The upright track is shorter, with a height between 1.5 and 2.5, so the half-height is at most 1.25. In the horizontal layout, the special points sit one unit off the row, which suggests rows expect the danger to stay within roughly that band. Reusing the 2.5 to 3.5 width vertically would push the blades up to 1.75 above the row, probably into a neighbouring row. With the same speed on a shorter track the trap reverses more often. That suits an upright variant that appears only on MEDIUM and HARD.

The upright meta mirrors the horizontal one with the axes swapped. There, the special points are in the sweep band (3 to 5) and one unit off the row. Here they sit one unit to either side of the column, at trackX minus 1 and trackX plus 1, with y drawn within one unit of the row. The column plus those points is kept out of the free intervals, which become 0 to trackX minus 1.5 and trackX plus 1.5 to 8. Since trackX lies between 3.5 and 4.5, the left interval ends between 2 and 3 and the right one starts between 5 and 6. Both are always at least as wide as the horizontal 0 to 1.5 and 6.5 to 8, which fits: an upright trap occupies far less of the row.

Two worked examples. A MEDIUM row that rolls horizontal, with width 3 and origin 4, gives track points at -1.5 and +1.5, a sweep from 2.5 to 5.5, intervals 0 to 1.5 and 6.5 to 8, and specials at (3..5, y+1) and (3..5, y-1), exactly as now. The same row rolling upright with trackX 4 and height 2 gives points (0, -1) and (0, +1), a sweep from y-1 to y+1 at x 4, intervals 0 to 2.5 and 5.5 to 8, and specials at (3, y±up to 1) and (5, y±up to 1). At the extremes, trackX 3.5 gives a left interval of 0 to 2 and specials at 2.5 and 4.5. trackX 4.5 gives a right interval of 6 to 8 and specials at 3.5 and 5.5. The specials always fall strictly between the two intervals.

The class header comment describes only the horizontal track, so it has to mention the upright variant and the new constructor-fixed chance. The velK doc should say it applies to both layouts. The comment on the track-point centering stays accurate for the horizontal method. I add a short comment for the upright one that says how its points are centered.

A test should pin down several things. EASY never produces the upright layout and consumes no extra random value. On MEDIUM and HARD, over many seeds, both layouts occur. In the upright case the two intervals never reach into trackX ± 1.5, and both specials lie between the intervals. In the horizontal case the meta is still 0 to 1.5, 6.5 to 8 and specials between 3 and 5 at y±1.

@@ -1,9 +1,12 @@
 /*
- * Builds one blade trap that rides a short horizontal sliding track across the middle of the row,
- * then returns an area description with free edge intervals and two special points. The
- * constructor fixes the difficulty multipliers and the allowed blade types once. generatePlatforms
- * then creates the track and the trap, joins them with EntityUtils.connectToTrack, and fills the
- * meta field, which is the same instance returned on every call.
+ * Builds one blade trap that rides a short sliding track through the middle of the row, then
+ * returns an area description with free edge intervals and two special points. The track is
+ * horizontal by default; on MEDIUM and HARD it is sometimes upright instead, so the trap sweeps
+ * up and down in one column and the intervals and points are placed around that column. The
+ * constructor fixes the difficulty multipliers, the allowed blade types and the chance of the
+ * upright layout once. generatePlatforms then creates the track and the trap, joins them with
+ * EntityUtils.connectToTrack, and fills the meta field, which is the same instance returned on
+ * every call.
  */
 package com.soldatix.magnetter.gamescreen.common.platforms.generators;
 
@@ -32,7 +35,8 @@
     private PlatformAreaMeta meta = new PlatformAreaMeta();
 
     /**
-     * Multiplier on track speed; for example 1.15 on MEDIUM turns a draw of 1.8 into 2.07.
+     * Multiplier on track speed in both layouts; for example 1.15 on MEDIUM turns a draw of 1.8
+     * into 2.07.
      */
     private float velK;
     /**
@@ -40,6 +44,11 @@
      * draw of 0.8 on HARD gives 0.48.
      */
     private float complexityK;
+    /**
+     * Chance that a row uses the upright track instead of the horizontal one: 0 on EASY, 0.25 on
+     * MEDIUM and 0.4 on HARD.
+     */
+    private float verticalChance;
 
     public CenteredMovingBladeTrapPlatformGenerator() {
         velK = GameUtil.chooseByComplexity(1f, 1.15f, 1.3f);
@@ -49,17 +58,20 @@
             case EASY:
                 bladeTypes.add(BladeTrapLeaf.Type.KNIFE);
                 complexityK = 1.0f;
+                verticalChance = 0f;
                 break;
 
             case MEDIUM:
                 bladeTypes.add(BladeTrapLeaf.Type.KNIFE);
                 complexityK = 0.85f;
+                verticalChance = 0.25f;
                 break;
 
             case HARD:
                 bladeTypes.add(BladeTrapLeaf.Type.KNIFE);
                 bladeTypes.add(BladeTrapLeaf.Type.SHORT_SWORD);
                 complexityK = 0.6f;
+                verticalChance = 0.4f;
                 break;
 
             // Any complexity outside the three cases fails construction instead of leaving
@@ -84,6 +96,21 @@
                 MathUtils.random(-15f, 15f),
                 MathUtils.random(0.5f, 1f) * complexityK);
 
+        // The layout is rolled only when it can be upright, so EASY rows draw no extra random
+        // value and are built exactly as the horizontal layout always was.
+        if (verticalChance > 0 && MathUtils.randomBoolean(verticalChance)) {
+            generateVertical(ctx, y, leftLeaf, rightLeaf);
+        } else {
+            generateHorizontal(ctx, y, leftLeaf, rightLeaf);
+        }
+
+        return meta;
+    }
+
+    /**
+     * Horizontal layout: the trap slides left and right across the middle of the row.
+     */
+    private void generateHorizontal(GameContext ctx, float y, BladeTrapLeaf leftLeaf, BladeTrapLeaf rightLeaf) {
         Entity trap = BladeTrap.create(4, y, leftLeaf, rightLeaf, ctx);
 
         // Track points are centered on the track's origin: a width of 3 gives points at -1.5 and
@@ -93,13 +120,7 @@
         Entity track = SlidingTrack.create(MathUtils.random(3.5f, 4.5f), y, velocity, Array.with(
                 new Vector2(-trackW / 2f, 0),
                 new Vector2(+trackW / 2f, 0)), false, ctx);
-        // The track is in the engine before the trap is connected to it, and the trap is added
-        // last.
-        ctx.getEngine().addEntity(track);
-
-        EntityUtils.connectToTrack(trap, track, ctx);
-
-        ctx.getEngine().addEntity(trap);
+        attach(trap, track, ctx);
 
         // The outer strips 0–1.5 and 6.5–8 are recorded as intervals, and two special points go in
         // the middle band, one unit above and one below the trap row.
@@ -108,6 +129,43 @@
         meta.addSpecialPoint(MathUtils.random(3f, 5f), 1 + y);
         meta.addSpecialPoint(MathUtils.random(3f, 5f), y - 1);
 
-        return meta;
+    }
+
+    /**
+     * Vertical layout: the trap rides a short upright track through the row, so the blades sweep
+     * up and down in one column instead of across the middle.
+     */
+    private void generateVertical(GameContext ctx, float y, BladeTrapLeaf leftLeaf, BladeTrapLeaf rightLeaf) {
+        // The column is drawn from the same 3.5–4.5 range as the horizontal track's origin, and the
+        // trap is created on it so the two agree before they are connected.
+        float trackX = MathUtils.random(3.5f, 4.5f);
+        Entity trap = BladeTrap.create(trackX, y, leftLeaf, rightLeaf, ctx);
+
+        // Track points are centered on the row: a height of 2 gives points at -1 and +1, and the
+        // height stays at most 2.5 so the sweep reaches no more than 1.25 from the row.
+        float trackH = MathUtils.random(1.5f, 2.5f);
+        float velocity = velK * MathUtils.random(1.7f, 2f);
+        Entity track = SlidingTrack.create(trackX, y, velocity, Array.with(
+                new Vector2(0, -trackH / 2f),
+                new Vector2(0, +trackH / 2f)), false, ctx);
+        attach(trap, track, ctx);
+
+        // The band trackX ± 1.5 is kept out of the free intervals, and the two special points sit
+        // one unit to either side of the column, within one unit of the row's height.
+        meta.addInterval(0, trackX - 1.5f);
+        meta.addInterval(trackX + 1.5f, 8f);
+        meta.addSpecialPoint(trackX - 1, y + MathUtils.random(-1f, 1f));
+        meta.addSpecialPoint(trackX + 1, y + MathUtils.random(-1f, 1f));
+    }
+
+    /**
+     * The track is in the engine before the trap is connected to it, and the trap is added last.
+     */
+    private void attach(Entity trap, Entity track, GameContext ctx) {
+        ctx.getEngine().addEntity(track);
+
+        EntityUtils.connectToTrack(trap, track, ctx);
+
+        ctx.getEngine().addEntity(trap);
     }
 }
